A user's labels, and the labels that user likes, can only be read from the profile bean as one raw string each. Any screen that wants separate items, or wants to know which of another user's labels this user likes, has to cut the text itself and deal with stray spaces, empty pieces and missing values. Let the bean give both texts as trimmed, non-blank items in stored order, answer whether a label is among them, and find the liked labels of another profile without repeats. The caller names the separator; a missing or empty one is refused. Stored text stays untouched.

The bean holds labels and labelsILike as plain strings, and the comment above the two fields says outright that no splitting into items happens here. getLabels and getLabelsILike return those strings as they are. The class comment says the same thing more broadly: one getter and setter per field and no other logic. So the fields carry several values each, judging by their plural names, but the class offers no way to reach a single one.

That pushes the same small job onto every piece of code that wants one label at a time. It has to check for null, cut the text, trim what comes out and throw away the empty pieces. None of that is hard, but each copy can get a different part wrong, and two screens can then disagree about what a profile's labels are. The bean owns the text, so it is the natural place for one reading of it.

The awkward point is the separator. Nothing in the class says which character stands between two labels, and the strings are stored exactly as they arrive. I do not want to write a comma into the bean on a guess, because a wrong guess would quietly return the whole text as one item. So the caller passes the separator on every call. That costs an argument, but it keeps the bean honest about what it knows, and the field comment can say why.

Changing the type of the two fields to a list is the other obvious road, and I reject it. The bean's comments speak of bean-style mapping, so the field types probably mirror stored or transferred data. Turning a string into a list there would risk breaking that mapping as well as every caller of the present getters. Reading methods beside the getters leave both the fields and the accessors alone.

For the same reason I choose names that do not begin with get or is. Every method also takes at least one argument, so a mapper that looks for argument-free getters finds no extra property. splitLabels and splitLabelsILike return items, hasLabel and likesLabel answer a yes or no question, and findLikedLabels compares two profiles. Each sits right after the getter of the field it reads, which keeps the two label groups easy to find.

Both fields need identical cutting rules, so the work belongs in one private static helper, splitItems, which takes the text and the separator. It walks through the text with indexOf and substring. I prefer that to String.split, because split treats its argument as a regular expression. With the text "a|b" and the separator "|", split would cut between all characters and yield "a", "|" and "b", whereas the literal search yields "a" and "b".

Take labels set to "music, travel,,music " as an example. Today getLabels returns exactly that string, with the space after the first comma, the doubled comma and the trailing space, and there is nothing further to call. With the change, splitLabels(",") gives "music", "travel", "music". The empty piece between the two commas disappears, the spaces are trimmed, and getLabels still returns the original string character for character.

I keep the repeated "music" in that result on purpose. The split methods should report what the text holds, and dropping repeats there would hide something a caller may want to notice, such as a profile that was saved carelessly. The comparison between two profiles is different, since its answer is a set of matches to show. There a label appearing twice would only be noise, so each match is listed once.

For that comparison, suppose this user's labelsILike is "travel,food,music" and the other profile carries the labels from before. findLikedLabels(other, ",") walks through the other profile's items and keeps those found among the liked ones, giving "music" and then "travel". The order follows the other profile, because that is the list a reader is probably looking at. "food" is liked but absent from the other profile, so it does not show up.

Null text needs a clear answer, since neither field has an initial value and a fresh bean therefore holds null in both. The helper returns an empty list in that case, so callers can loop over the result without a check. hasLabel and likesLabel then return false through an ordinary contains call. Text made only of separators and spaces ends up in the same place, because every piece is blank after trimming.

A null or empty separator is a different matter, and I treat it as a programming mistake. An empty string is found at every position, so the search would return its own starting point, the step forward would be zero, and the loop would never end. Throwing IllegalArgumentException up front avoids that. The check comes before the null-text test, so the mistake surfaces even on a profile that has no labels yet, which makes it easier to find early.

Comparison is exact, including case. Nothing in the class suggests that "Music" and "music" count as the same label, and folding case would bring locale questions into a bean that has none now. The items are trimmed but the label a caller passes in is not, so asking for " music" with a leading space answers false. I accept that and say in the comment that the match is exact.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the bean. Nothing is stored between calls, which means a later setLabels takes effect at once and no setter has to know about the feature. The price is a repeated cut on each question, which is small for short label texts. Two comments become false with this, the class comment about no other logic and the field comment about no splitting, so both have to be reworded.

A test should pin down the "music, travel,,music " case for both fields, and check that the plain getters still return their text unchanged afterwards. It should cover null text, text ending in a separator, a separator of more than one character, and "|" as a literal. It should also expect IllegalArgumentException for a null and an empty separator, including when the text itself is null. For two profiles, the order and the single listing of a repeated match are what matter most.

@@ -1,13 +1,15 @@
 /*
- * Holds a user profile as a flat set of properties, with one getter and setter per field and no
- * other logic: identity, display fields, presence and activity, level list, admin flag, body
- * details and labels. Its fields match CacheUserSimpleInfo one for one, but it has no conversion
+ * Holds a user profile as a flat set of properties, with one getter and setter per field:
+ * identity, display fields, presence and activity, level list, admin flag, body details and
+ * labels. The only other logic reads the two label strings as separate items, cut at a separator
+ * that the caller names. Its fields match CacheUserSimpleInfo one for one, but it has no conversion
  * to UserInfo, so code that needs one must copy the values itself.
  */
 package com.brarito.guigui.bussinessModel.api.bean;
 
 import com.brarito.guigui.login.bean.UserLevelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRelationUserBean {
@@ -52,7 +54,9 @@
     private String bloodType;
 
     /**
-     * labels and labelsILike are single strings, not lists; no splitting into items happens here.
+     * labels and labelsILike are single strings, not lists, and are stored exactly as set. The
+     * split methods read them as items without changing them. This bean does not know which
+     * separator the text uses, so the caller passes it.
      */
     private String labels;
     private String labelsILike;
@@ -89,10 +93,59 @@
         return labels;
     }
 
+    /**
+     * Returns the items of labels, cut at each occurrence of separator. Every item is trimmed and
+     * blank ones are left out; order and repeats are kept. The list is empty when labels is null.
+     * It is built anew on each call, so changing it does not change this bean.
+     *
+     * A null or empty separator is refused with an IllegalArgumentException, here and in every
+     * other method that takes one.
+     */
+    public List<String> splitLabels(String separator) {
+        return splitItems(labels, separator);
+    }
+
+    /**
+     * Tells whether one of the items of labels equals label exactly, case included.
+     */
+    public boolean hasLabel(String label, String separator) {
+        return splitLabels(separator).contains(label);
+    }
+
     public String getLabelsILike() {
         return labelsILike;
     }
 
+    /**
+     * Returns the items of labelsILike, cut by the same rules as splitLabels.
+     */
+    public List<String> splitLabelsILike(String separator) {
+        return splitItems(labelsILike, separator);
+    }
+
+    /**
+     * Tells whether one of the items of labelsILike equals label exactly, case included.
+     */
+    public boolean likesLabel(String label, String separator) {
+        return splitLabelsILike(separator).contains(label);
+    }
+
+    /**
+     * Returns the labels of the other profile that are also among labelsILike of this one. They
+     * come in the order the other profile has them, each one once. Both texts are cut at the same
+     * separator.
+     */
+    public List<String> findLikedLabels(UserRelationUserBean other, String separator) {
+        List<String> liked = splitLabelsILike(separator);
+        List<String> found = new ArrayList<>();
+        for (String label : other.splitLabels(separator)) {
+            if (liked.contains(label) && !found.contains(label)) {
+                found.add(label);
+            }
+        }
+        return found;
+    }
+
     public long getLastActiveTime() {
         return lastActiveTime;
     }
@@ -228,4 +281,32 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Cuts text into trimmed, non-blank items. The separator is matched as plain text, not as a
+     * regular expression. An empty one would match everywhere without moving forward, so it is
+     * refused before the text is looked at.
+     */
+    private static List<String> splitItems(String text, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> items = new ArrayList<>();
+        if (text == null) {
+            return items;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String item = text.substring(start, end).trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+            start = end + separator.length();
+        }
+        return items;
+    }
 }
